The pager's list of transition effects includes ZoomIn and ZoomOut, but choosing either one does nothing. Pages just slide as with Standard, so a screen that asks for a zoom gets no zoom, and nothing warns about it. Both effects should work. During a swipe, each page should be scaled by how far it is from the centre: ZoomOut shrinks pages as they move away, and ZoomIn enlarges them. Switching from one effect to another at runtime should not leave pages stuck at the size or offset the previous effect gave them. The list should also say which effects are actually animated.

Right now `onPageScrolled` looks up the page at `position` and the page at `position + 1`. Only two things act on them. The Stack effect scales and shifts the right page. The optional fade changes the alpha of both. Every other `TransitionEffect` value passes through untouched, so `setTransitionEffect(TransitionEffect.ZoomOut)` is accepted and then has no visible result. The enum offers far more than the pager draws, and nothing tells a caller that.

I'll implement the two zoom effects. Both need only view scaling, the same tool Stack already uses, so they fit the file's existing approach. The other values such as Tablet or Cube need rotation and camera distance, which is a bigger piece of work. For those I'll only document that they still scroll like Standard. The comment goes on the enum, where anyone picking a value will see it.

Both zoom effects come down to one quantity: how far a page is from filling the pager. For the left page that distance is simply `offset`, going from 0 when it is fully shown to almost 1 when it has nearly left. For the right page it is `1 - offset`. A small helper, `zoomPage`, takes the page, that distance and a flag for which direction to zoom. It interpolates linearly from scale 1 towards a target: `ZOOM_MIN_SCALE` (0.5) for ZoomOut and `ZOOM_MAX_SCALE` (1.5) for ZoomIn. The formula `1 + (target - 1) * distance` covers both directions, so I don't need two nearly identical branches. A view's default pivot is its centre, so the page grows or shrinks around its middle without any pivot handling.

One edge case comes straight from the Stack code. When `offset == 0`, the pager is at rest and the right page sits off screen. Stack forces that page back to scale 1 and translation 0 in that case, so a settled page never keeps a transform. I follow the same rule: at `offset == 0` the right page gets distance 0, not 1, and so scale 1. The left page already gets distance 0 at rest, so it needs no special case.

Here are examples with the current lines. At `offset` 0.25, both pages stay at scale 1 under ZoomIn or ZoomOut.

With the new lines and ZoomOut at the same offset, the left page gets 1 + (0.5 − 1) × 0.25 = 0.875. The right page, at distance 0.75, gets 1 − 0.5 × 0.75 = 0.625. Under ZoomIn the left page is 1.125 and the right page is 1.375. At `offset` 0 every page involved is at scale 1 under either effect.

Changing effects at runtime has a real gap today. Stack leaves a non-zero `translationX` and a scale on whichever page it last touched. Zoom would leave scales behind too. When the effect changes, the new effect doesn't reset properties it never uses. So a page could keep Stack's shift after switching to a zoom, or keep a zoom scale after switching back to Standard. `setTransitionEffect` will therefore reset scale and translation on every current child before storing the new effect. It does this only when the value actually changes, so repeated calls with the same effect don't disturb an ongoing swipe. It deliberately leaves alpha alone, because fading is controlled separately by `setFadeEnabled` and is independent of the effect.

The zoom block runs after the Stack block and before the fade block. The two effects exclude each other, so their order doesn't matter. Putting it before the fade block keeps fading as the last step, as it is now. Fade still composes with any effect. The adapter keeps calling `setObjectForPosition` and `findViewFromObject` as before, and neither method changes. The current screen uses Stack with fading on, and that path is identical apart from the reset when the effect is first changed from Standard to Stack. That reset runs before any page has a transform, so it has no visible effect.

A test should pin down the following behaviour:

- With ZoomOut at offset 0.25, the left and right pages get scales of 0.875 and 0.625; with ZoomIn they get 1.125 and 1.375.
- With either zoom effect, both pages are at scale 1 at offset 0.
- Switching from Stack after a partial swipe leaves every child at scale 1 and translation 0.
- Setting the same effect twice leaves the current transforms alone.
- Fading still changes only alpha under the zoom effects.

@@ -13,11 +13,16 @@
  */
 public class JazzyViewPager extends ViewPager {
 
+	/**
+	 * Standard, Stack, ZoomIn and ZoomOut are animated; the other effects currently scroll like Standard.
+	 */
 	public enum TransitionEffect {
 		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion
 	}
 
 	private static final float STACK_MIN_SCALE = 0.5f;
+	private static final float ZOOM_MIN_SCALE = 0.5f;
+	private static final float ZOOM_MAX_SCALE = 1.5f;
 
 	private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
 	private TransitionEffect effect = TransitionEffect.Standard;
@@ -32,7 +37,22 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (this.effect != effect) {
+			resetPageTransforms();
+		}
 		this.effect = effect;
+	}
+
+	/**
+	 * Clears the scale and translation a previous effect may have left on the pages.
+	 */
+	private void resetPageTransforms() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setScaleX(1f);
+			child.setScaleY(1f);
+			child.setTranslationX(0f);
+		}
 	}
 
 	public void setObjectForPosition(Object object, int position) {
@@ -71,6 +91,16 @@
 				left.bringToFront();
 			}
 		}
+		// ZoomIn/ZoomOut: each page is scaled by how far it is from filling the pager.
+		if (effect == TransitionEffect.ZoomIn || effect == TransitionEffect.ZoomOut) {
+			boolean zoomIn = effect == TransitionEffect.ZoomIn;
+			if (left != null) {
+				zoomPage(left, offset, zoomIn);
+			}
+			if (right != null) {
+				zoomPage(right, offset == 0 ? 0 : 1 - offset, zoomIn);
+			}
+		}
 		if (fadeEnabled) {
 			if (left != null) {
 				left.setAlpha(1 - offset);
@@ -81,4 +111,15 @@
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
+
+	/**
+	 * Scales a page for the zoom effects. distance is 0 when the page fills the pager and 1 when it is a
+	 * whole page away; ZoomIn grows the page towards ZOOM_MAX_SCALE, ZoomOut shrinks it towards ZOOM_MIN_SCALE.
+	 */
+	private void zoomPage(View page, float distance, boolean zoomIn) {
+		float target = zoomIn ? ZOOM_MAX_SCALE : ZOOM_MIN_SCALE;
+		float scale = 1 + (target - 1) * distance;
+		page.setScaleX(scale);
+		page.setScaleY(scale);
+	}
 }
